Binding this row to a view tree whose root is not a RelativeLayout fails with a bare cast error from deep inside the binding code. When every child is present, the failure should clearly say that the root has the wrong type and name the class it actually has.

Today bind looks up the four children inside the labelled block and breaks out on the first one that is missing. That path ends in a NullPointerException naming the missing id. If all four are found, it goes straight to constructing the binding and casts rootView to RelativeLayout on the way. When the root is some other container, that cast is what fails. The caller gets a ClassCastException with whatever default message the runtime gives it. Nothing in that failure says that the binding expected this layout's root to be a RelativeLayout. That is the mistake someone makes when they pass in a wrapper view or an included layout. The test code already binds an arbitrary view it calls promotion, so this is an easy mistake to make.

I want a check right before the return: if rootView is not an instance of RelativeLayout, throw with a message naming the expected type and the actual class. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anyone catching the current failure still catches it, and only the message becomes useful. I place the check after the child lookups, not at the top of bind. That way a root that is both the wrong type and missing a child still reports the missing id exactly as it does today, and only the case that already ended in a cast failure changes. I also extend the header comment so it describes this second way bind can throw.

Take a LinearLayout root that contains all four ids. Today it throws ClassCastException from the cast, with only the runtime's default text. With the check it throws ClassCastException with "Root view must be a RelativeLayout, was: android.widget.LinearLayout". Now take the same LinearLayout root without the view 2131362135. It still breaks out at the first lookup and throws the NullPointerException naming that id, as before. A RelativeLayout root with all children binds exactly as it does now, so the fragment's inflate call and the test's bind call are unaffected.

A test should pin down both orders. With a wrong-typed root and all children present, bind throws ClassCastException whose message contains the actual class name. With a wrong-typed root and a missing child, it still throws the missing-id NullPointerException.

@@ -2,7 +2,8 @@
  * Gives typed access to four child views of a row layout whose root is a RelativeLayout. inflate
  * builds the view tree and passes its root to bind. bind looks up two ImageViews, a
  * ConstraintLayout and a MaterialButtonBold by id, then either returns a binding holding them or
- * throws naming the first id it could not find.
+ * throws naming the first id it could not find. If all four are found but the root is not a
+ * RelativeLayout, bind throws a ClassCastException naming the root's actual class.
  */
 package app.binding;
 
@@ -84,6 +85,12 @@
         break missingId;
       }
 
+      // Checked only after the lookups, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, was: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ButtonRowBinding2((RelativeLayout) rootView, bannerIv, imageRight, layoutContent,
           buttonBold);
     }
